Both requests in the video page presenter carry their own copy of the failure handling: pass the message to the view's Fail and log it under the same tag. Only the success routing actually differs between the two callbacks. Because the copies sit side by side, they can easily drift apart the next time someone changes how failures are reported. The failure path should be defined once and shared by both requests, so each request spells out only its success handling. Observable behaviour must stay exactly the same, including the order of the view call and the log line.

Today `chattime` and `ThumbsUp` build the same pipeline. Each one calls its `apiService` method with the caller's map, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `HttpCallback` built with `this`. Each anonymous class overrides two methods. `onResponse` differs: one goes to `mView.Chattimesuccess`, the other to `mView.ThumbsUpsuccess`. `onFail` is identical in both, character for character. It calls `mView.Fail(message)` and then `Log.e("jsonObject", message)`. The shared behaviour is written twice, and the only thing that keeps the copies in sync is care.

That duplication is the weakness I want to remove. The class comment already states the intended policy: failures from either call share `Fail`. The code should express that policy in one place instead of restating it per request. If someone later changes the log tag, or decides the view should get something other than the raw message, a single overlooked copy would quietly make the two requests behave differently.

I will add a private abstract inner class that extends `HttpCallback<T>` and owns the `onFail` override. Its no-argument constructor calls `super(VideoPagePresenter.this)`, the same presenter instance the anonymous callbacks pass today as `this`. Each request then subscribes an anonymous subclass of it that overrides only `onResponse`. Because it is an inner class, it reaches `mView` through the enclosing presenter, exactly as the anonymous classes do now. The body of `onFail` keeps the same two statements in the same order, so the view is told first and the log line follows.

I also considered folding the `subscribeOn`/`observeOn` chain into a generic helper that takes the request and the callback. That would remove more repetition. However, it means naming the reactive type that the `ApiService` methods return, and that type is defined elsewhere. It is probably `Observable`, but I would be guessing. Keeping the scheduler chain inline avoids tying this class to an assumption about another file. The failure handling is the part that carries policy, so it is the part worth centralising.

Nothing a caller can see changes. `chattime(Map)` and `ThumbsUp(Map)` keep their signatures. The activity constructs the presenter with `new VideoPagePresenter(this)` as before and still receives `Chattimesuccess`, `ThumbsUpsuccess` and `Fail` exactly as it does now. The new class is private and introduces no public name. Construction timing is also unchanged: the callback is still created at the `subscribe` call and handed the same presenter. Whatever `HttpCallback` does with that presenter, probably tracking the subscription for disposal, happens just as it did before.

Edge cases follow directly from the unchanged bodies. A success still goes only to the matching success callback. A failure from either request still goes to `Fail` with the message untouched, and it is logged under "jsonObject". An empty or null message reaches `Fail` and `Log.e` the same way it does today, because the two statements are unchanged. The javadoc on `chattime` notes that the same request and routing also live in `TyTPresenter` and `YonghuziliaoPresenter`. That remains true, and this change does not try to fix it, because it concerns other files.

For example, suppose `ThumbsUp` fails with the message "timeout". Under the present code, the anonymous `onFail` calls `mView.Fail("timeout")` and then logs "timeout" under "jsonObject". Under the new code, the inherited `onFail` does precisely that. Suppose instead `chattime` succeeds with some `ChattimeRespone r`. Before and after, the result is `mView.Chattimesuccess(r)`, with no call to `Fail`.

A test should drive each request with a stubbed `ApiService` and a mock view. It should check that a success reaches only the matching success method. It should also check that a failure from either request calls `Fail` exactly once with the original message and never calls a success method. Comparing both requests' failure paths in the same test pins down that they share one behaviour.

@@ -29,43 +29,45 @@
     }
 
     /**
+     * Callback shared by both requests: a failure from either one is passed to the view's Fail
+     * and logged under the "jsonObject" tag, so each request only supplies its onResponse.
+     */
+    private abstract class FailReportingCallback<T> extends HttpCallback<T> {
+        FailReportingCallback() {
+            super(VideoPagePresenter.this);
+        }
+
+        @Override
+        public void onFail(String message) {
+            mView.Fail(message);
+            Log.e("jsonObject", message);
+        }
+    }
+
+    /**
      * The same chattime request and Chattimesuccess routing appear in TyTPresenter and
      * YonghuziliaoPresenter, so a change to its handling has to be made in each copy.
      */
     public void chattime(Map<String, String> map) {
         apiService.chattime(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ChattimeRespone>(this) {
+                .subscribe(new FailReportingCallback<ChattimeRespone>() {
                     @Override
                     public void onResponse(ChattimeRespone respone) {
                         mView.Chattimesuccess(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
 
     public void ThumbsUp(Map<String, String> map) {
         apiService.ThumbsUp(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<DisvideoThumbsUpRespone>(this) {
+                .subscribe(new FailReportingCallback<DisvideoThumbsUpRespone>() {
                     @Override
                     public void onResponse(DisvideoThumbsUpRespone respone) {
                         // The decoded DisvideoThumbsUpRespone goes to the view as is.
                         mView.ThumbsUpsuccess(respone);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject", message);
-                    }
-
                 });
     }
 
